In the wizard summary, a screen reader announces each step's action button by its label alone, so steps that share a label sound identical. The button's announcement should also say which step it belongs to. What is drawn on screen and what a tap does must stay the same.

The action button gets its text from getActionLabelId and its visibility from getHasAction, and nothing in bind sets a spoken description for it. A screen reader therefore falls back on the button's text. The summary controller makes a RoomStepModel for a step and passes itself as the listener, so a summary probably holds several of these rows. Someone moving from button to button then hears only the label, with no sign of which step it would open. Sighted users get that from the title on the same card.

I want to give the button a content description made of its label followed by the step title. Changing the visible text would also work for a screen reader, but it would crowd the button and alter the look. A new sentence resource with placeholders would need wording in every language, whereas both pieces of text are already on the card in the user's language. Reading them back from the two views, which bind already holds, also keeps the spoken words the same as the drawn ones. The label comes first, so the announcement still begins with what is printed on the button.

Recycling is the main edge case. A view that showed one step can be bound again to another, so the description has to be assigned on every bind and not only when there is an action. With no action the button is GONE and the description goes back to null, so no old step name stays behind. If room_step_item declares its own description for the button, this replaces it; that is probably not the case, but the layout should be checked.

Take a step titled "Photos" with the label "Edit". Today the button has the text "Edit" and bind gives it no description, so "Edit" is what gets spoken. Afterwards the text is still "Edit" and the description is "Edit, Photos". A test should pin down that pair, then bind the same view to a step without an action and expect a null description. It should also check that clicking the button still reaches onEditStepClicked.

@@ -55,6 +55,8 @@
         TextView action = view.findViewById(R.id.btn_action);
         action.setText(model.getActionLabelId());
         action.setVisibility(model.getHasAction() ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled view never keeps the description of an earlier step.
+        action.setContentDescription(model.getHasAction() ? describeAction(action, title) : null);
         // One handler serves both the button and the whole card. It is null when the step has no
         // action or no listener, which clears a handler left from an earlier bind of a recycled
         // view.
@@ -64,6 +66,15 @@
         // Setting a null listener does not reset clickability, so it is set explicitly and an
         // inactive card stays inert.
         card.setClickable(click != null);
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the action button: its label, then the title of
+     * the step. Several rows can share one label, so the label alone does not tell them apart. Both
+     * views must already hold their text for the current step.
+     */
+    private static CharSequence describeAction(TextView action, TextView title) {
+        return action.getText() + ", " + title.getText();
     }
 
     @Override
